When an install succeeds, the receiver already looks up the installed package's info, but throws away what it finds. Callers that want to show or record which version actually ended up on the device have to query the package manager again after being resumed. That second lookup can race with other installs, and it duplicates the fallback logic.

The receiver should optionally hand the installed version name and version code back through shared holders, the same way the caller already learns whether a confirmation screen was opened. Existing callers must keep working unchanged.

Today the success branch runs when the broadcast carries `PackageInstaller.STATUS_SUCCESS`. It posts code 1 to the listener, then calls `getPackageInfo(packageName, 0)` through `installContext.context`. It reads `versionName` and substitutes "unknown" when that is null. Then it sets `result` to `InstallOutcome.Success.INSTANCE`. The local `versionName` is never used after that: the only thing the caller gets is the singleton success, which carries no data. The receiver has done the work of confirming the package and reading its version, and the information dies in a local variable.

The file already has a way to pass side information back to the suspended caller: shared `Ref` objects. The session id arrives through a `Ref.ObjectRef`. The fact that a confirmation activity was opened leaves through a `Ref.BooleanRef`. Reporting the installed version follows the same pattern. The caller creates the holders, hands them to the constructor, and reads them after `resumeWith` returns control to its coroutine. I add two optional holders: a `Ref.ObjectRef` for the version name and a `Ref.LongRef` for the version code.

The alternative the code suggests is to put the version into the outcome, for example by giving `Success` fields. But `InstallOutcome.Success` is used as a singleton and is defined elsewhere. Changing its shape would ripple into every place that matches on it. Keeping the outcome type as it is and adding optional holders leaves that contract alone. Callers that do not care see no difference.

Compatibility matters because the Kotlin caller constructs the receiver with the current seven arguments. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing null for both new holders. The public final fields `installedVersionName` and `installedVersionCode` sit next to the existing ones. Both are nullable, and the success path writes them only when they are non-null. So an existing caller still compiles, still gets `Success.INSTANCE`, and never touches the new code.

For the version code I read `getLongVersionCode()` on Android P and later and fall back to the int `versionCode` field before that, widened to long. This mirrors how the file already branches on `Build.VERSION.SDK_INT` for `getParcelableExtra`. The long form includes the major part of the code. The old field is all that exists on earlier releases. Reading `PackageInfo` once into a local avoids a second lookup, and it needs the `android.content.pm.PackageInfo` import.

Ordering matters. The holders have to be written before `continuation.resumeWith(result)`. Otherwise the resumed coroutine could read them before they hold a value. In the new code both writes sit inside the `try`, immediately after the version is read and before `result` is assigned. The resume happens after the `try`/`catch`, so by the time the caller runs, the values are in place. The writes happen even if the continuation is no longer active. That does no harm: the caller simply does not read them.

The version name written is the value after the existing fallback. A package whose `versionName` is null is reported as "unknown", which is exactly the string the code already produces. I do not introduce a second convention. A caller that needs to tell "no name" from a real name cannot do so from the version code, which is always present.

On the `NameNotFoundException` path the package could not be found after a reported success. The receiver still builds a `Failure` with `UNKNOWN` and the existing Portuguese message. Neither holder is written there, because the lookup throws before the writes. The same holds for every failure status, for the missing-confirmation case and for `STATUS_PENDING_USER_ACTION`. None of them reaches the success branch, so the holders keep whatever the caller initialised them to. I state this in the field comments so callers know to seed the holders, for example with null and 0, and to trust them only after a `Success`.

Take a concrete case. A broadcast arrives with `apk_id` equal to `packageName`, the stored session id, and status `STATUS_SUCCESS`. The package is now installed with versionName "2.4.1" and a version code of 241. Under the present lines the caller is resumed with `Success.INSTANCE`, and "2.4.1" is discarded. Under the new lines, if the caller passed both holders, `installedVersionName.element` is "2.4.1" and `installedVersionCode.element` is 241 before the resume, and the outcome is still `Success.INSTANCE`. If the caller used the old seven-argument constructor, the outcome is identical and nothing else is written.

A second case is the same broadcast for a package that declares no version name. Today the local becomes "unknown" and is dropped. With holders supplied, the name holder receives "unknown" and the code holder receives the real version code. If the package manager cannot find the package at all, the outcome is `Failure(UNKNOWN, ...)` as today, and both holders are left untouched.

Beyond the constructor, fields and success block, the comments need updating. The header describes what the constructor captures and should mention the optional version holders. The comment above the lookup currently says only that a missing package becomes a failure. It should also say that the holders are not written in that case. No other branch changes, and listener codes 1, 2 and 3 are posted exactly as before.

A test should pin down four things. A success broadcast with holders fills both with the values from `PackageInfo` before the continuation is resumed. A null `versionName` yields "unknown". A `NameNotFoundException` or any failure status leaves the holders at their initial values. The seven-argument constructor behaves exactly as it does now, with both new fields null. Running on a pre-P device should check that the int version code is widened correctly.

@@ -6,13 +6,16 @@
  * the caller can set the session id after the receiver exists and can later see whether a
  * confirmation screen was opened. A broadcast either starts the system confirmation activity and
  * waits for a later broadcast, or resumes the continuation and then calls InstallContext.release
- * with this receiver.
+ * with this receiver. Optionally the caller can also pass a Ref for the installed version name and
+ * a Ref for the installed version code; both are filled on a confirmed success before the
+ * continuation is resumed, so the caller can read which version ended up on the device.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,8 +43,22 @@
      */
     public final Ref.BooleanRef activityLauncher;
     public final InstallTask listener;
+    /**
+     * Optional. Receives the installed versionName (or "unknown" when the package declares none)
+     * when a success broadcast is confirmed by the PackageManager. It is left untouched on every
+     * other path, so the caller should seed it and only trust it after a Success.
+     */
+    public final Ref.ObjectRef installedVersionName;
+    /**
+     * Optional. Receives the installed version code under the same rule as installedVersionName.
+     */
+    public final Ref.LongRef installedVersionCode;
 
     public PackageInstallReceiver(String packageName, Ref.ObjectRef session, Handler handler, InstallContext installer, CancellableContinuation callback, Ref.BooleanRef activityLauncher, InstallTask listener) {
+        this(packageName, session, handler, installer, callback, activityLauncher, listener, null, null);
+    }
+
+    public PackageInstallReceiver(String packageName, Ref.ObjectRef session, Handler handler, InstallContext installer, CancellableContinuation callback, Ref.BooleanRef activityLauncher, InstallTask listener, Ref.ObjectRef installedVersionName, Ref.LongRef installedVersionCode) {
         this.packageName = packageName;
         this.session = session;
         this.handler = handler;
@@ -49,6 +66,8 @@
         this.callback = callback;
         this.activityLauncher = activityLauncher;
         this.listener = listener;
+        this.installedVersionName = installedVersionName;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -114,15 +133,27 @@
                     return;
                 }
                 // Success path: posts code 1 to the listener, then checks the package through the
-                // PackageManager of installContext.context.
+                // PackageManager of installContext.context and reports its version through the
+                // optional Refs before the continuation is resumed.
                 handler.post(new InstallRunnable(installListener, 1));
                 InstallOutcome result;
                 try {
                     // The installed package is looked up; if it cannot be found, the success
-                    // status is still reported as a failure with code UNKNOWN.
-                    String versionName = installContext.context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                    // status is still reported as a failure with code UNKNOWN and neither version
+                    // Ref is written.
+                    PackageInfo packageInfo = installContext.context.getPackageManager().getPackageInfo(packageName, 0);
+                    String versionName = packageInfo.versionName;
                     if (versionName == null) {
                         versionName = "unknown";
+                    }
+                    // Android P and later expose the full long version code; older releases only
+                    // have the int field.
+                    long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                    if (this.installedVersionName != null) {
+                        this.installedVersionName.element = versionName;
+                    }
+                    if (this.installedVersionCode != null) {
+                        this.installedVersionCode.element = versionCode;
                     }
                     s72.u();
                     result = InstallOutcome.Success.INSTANCE;
